The order detail screen can step back to an older order state. Pushes and manual refreshes each request the order on their own, and whichever answer arrives last wins, even if its request started first. A slow answer can then replace a newer order and put the passenger on a page the order has already left.

Among the fetches this view model starts, an answer must never replace an order that a later request has already delivered. A push whose answer comes too late must still reach the screen, judged against the newer order. The hand-off to the child list stays as it is.

Three live paths in this view model fetch the order and write the result into orderDetail. The push listener does it through getOrderDetail(pushMsgInfo), and cancelFailRefreshOrderDetail and getLastOrderDetail do it through getOrderDetailAndLastEvent. Each of them assigns orderDetail as soon as its own answer arrives. None of them checks whether another request, started later, has already answered.

That makes the cached order depend on network timing. OrderDetailActivity calls both refresh methods and also implements the push callbacks, so a push fetch and a manual refresh can be in flight together. Nothing in the success handlers guarantees that answers come back in the order in which the requests went out.

Take a cached order at 2010. A push starts the first request, and a manual refresh starts the second. The second answers with 2020, so orderDetail becomes 2020 and updatePage runs. Then the first answers with 2010. Under the present code the listener assigns orderDetail = order, the cache goes back to 2010, and the switch runs on 2010. The view is told about a push and reads the older order.

It is worse when the newer answer carries a final code such as 7010. updatePage probably drops the status subscription for such codes, which still has to be checked. If so, a late 2010 leaves the screen on a live order that no longer receives pushes to correct it.

I want to order the answers by when their requests started. A single counter gives every detail request a number, and the number of the last stored answer is kept beside orderDetail. An answer is superseded when its number is lower than the stored one. In the example, request 2 stores 2020 and sets storedRequestNumber to 2. When request 1 answers, 1 < 2 is true and orderDetail stays at 2020. If the answers arrive in the natural order, 2 < 1 is false and the second one is stored as today.

Comparing event codes looks simpler, but it would be wrong. The listener's switch has a branch for 1020 that looks at cancelType, so a push can legitimately bring an order to 1020, probably from a higher code when a driver drops out. A rule that only lets codes grow would refuse that real change. requestTimestamp does not help either, because both refresh methods send -1.

I also considered discarding an answer as soon as any later request has started. That loses data when the later request fails. Suppose request 1 is slow and request 2 ends in an error. With the comparison against stored answers, storedRequestNumber is still 0, 1 < 0 is false, and the answer to request 1 is used. Only a later answer that was really stored can displace an earlier one.

For the two manual refreshes a superseded answer needs no page change, because the newer order has already been through updatePage or been passed to the view. Both methods end the same way, so they can share showRefreshedOrder, which either stores the order and calls updatePage or logs and returns. DestinationSetSuccessHandler also stores an order and calls updatePage, so it should follow the same rule. It is a private class, so a second constructor parameter for the request number affects nothing outside this view model.

The cancel refresh has one more step, the success toast. It is decided today from the answer in hand. If that answer says 2010 while the newest order is 7010, the passenger is told that the call succeeded for an order that has since moved on. I read the event code from orderDetail after showRefreshedOrder instead. When the answer is current, that is the same order, so nothing changes. With cancel code 1020, a late 2010 and a cached 2020, the toast still appears; with a cached 7010 it does not.

Pushes need more care, because simply ignoring a late answer would also swallow the push. The view would never hear of it, and any setDest request or cancelType it carries would be lost. So the block still invokes updateTimeStampCallback, then picks newestOrder: the cached order when the request is superseded, the fetched one otherwise. The switch runs on that order, and the view callback reads the same state from getOrderDetail. The cost is that a late push can repeat a callback for the newer state, which I accept because losing a push is worse.

The order also carries pushMsgInfo. For a current answer it is set as today. For a superseded one I fill it in only if the cached order has none, which is what I expect after a manual refresh. If a later push already attached its own information, that stays, since it belongs with the newer order. The null fallback covers a superseded answer that finds no cached order at all; then there is nothing to show, and the block returns.

The carUseType 8 branch opens page_child_list and returns without storing the order, so the cache stays at 1020. I keep that, and the branch records no request number, because no newer order has entered the cache. When a request is superseded, newestOrder is the cached order itself, and one order cannot be at both 1020 and 2010, so this branch cannot fire by mistake.

updateOrderDetail stays outside the numbering. Its caller hands over an order without saying when it was requested, so any number I gave it would be a guess that could suppress a fetch that is actually fresher. A comment should say so. The counters are plain fields, which is enough if the success callbacks run on the main thread; they navigate and show toasts, so they probably do.

A test should control the order of the answers and pin down five things. A late 2010 after a stored 2020 leaves getOrderDetail at 2020, for a push and for both refresh methods. The late push still triggers its time stamp callback and reaches the view. An earlier answer is stored when the later request fails. The cancel toast follows the newest order. A carUseType 8 order moving from 1020 to 2010 still opens page_child_list and leaves 1020 cached.

@@ -4,7 +4,8 @@
  * be called before initData, which registers an order-status listener, a push-service listener and
  * an activity-state listener; onCleared removes all three. A status push for the current order
  * triggers a detail fetch whose result replaces orderDetail and is passed on to an OrderDetailPage
- * callback, while manual refreshes replace orderDetail and call updatePage. Other methods hand the
+ * callback, while manual refreshes replace orderDetail and call updatePage. A result whose request
+ * started before that of the cached order never replaces it. Other methods hand the
  * cached order to ARouter-resolved modules for police reporting, payment, fee confirmation and
  * changing via points and destination.
  */
@@ -88,13 +89,15 @@
     /**
      * Fetches the order named in the push, sending an empty id when the push has none and -1 when
      * no requestTimestamp was set. On success it hides loading, clears the chat time stored for
-     * the driver when a driver id is present, then runs successHandler; on failure it logs, hides
-     * loading and shows the exception's display message, and successHandler is not called.
+     * the driver when a driver id is present, then runs successHandler with the number taken for
+     * this request; on failure it logs, hides loading and shows the exception's display message,
+     * and successHandler is not called.
      */
     private fun getOrderDetail(
         pushMsgInfo: PushMsgInfo,
-        successHandler: (SCQueryOrderDetailV2Response) -> Unit,
+        successHandler: (Long, SCQueryOrderDetailV2Response) -> Unit,
     ) {
+        val requestNumber = startDetailRequest()
         PassengerOrderStatusManager.getOrderDetail(
             pushMsgInfo.orderId ?: "",
             requestTimestamp ?: -1L,
@@ -106,7 +109,7 @@
                         .navigation(IModuleMessageService::class.java)
                         ?.clearChatTimeByTargetId(response.driverId)
                 }
-                successHandler.invoke(response)
+                successHandler.invoke(requestNumber, response)
             },
             { e ->
                 e.printStackTrace()
@@ -201,10 +204,56 @@
      */
     private var requestTimestamp: Long? = null
     /**
-     * Latest fetched order; each successful fetch replaces it, and updatePage reads its event
-     * code.
+     * Cached order; a successful fetch replaces it unless a request that started later has already
+     * stored its answer, and updatePage reads its event code.
      */
     private var orderDetail: SCQueryOrderDetailV2Response? = null
+    /**
+     * Number of the detail request started last. Pushes and manual refreshes draw from the same
+     * sequence, so any two requests can be compared by when they started.
+     */
+    private var lastRequestNumber: Long = 0L
+    /**
+     * Number of the request whose answer was stored last; 0 while no fetch has stored an order.
+     */
+    private var storedRequestNumber: Long = 0L
+
+    /**
+     * Must be called right before a detail request is sent, not when its answer arrives.
+     */
+    private fun startDetailRequest(): Long {
+        lastRequestNumber += 1
+        return lastRequestNumber
+    }
+
+    /**
+     * True when a request that started later has already stored its answer. A later request that is
+     * still running or has failed does not count.
+     */
+    private fun isSuperseded(requestNumber: Long): Boolean {
+        return requestNumber < storedRequestNumber
+    }
+
+    /**
+     * Callers check isSuperseded first.
+     */
+    private fun storeFetchedOrder(requestNumber: Long, order: SCQueryOrderDetailV2Response) {
+        storedRequestNumber = requestNumber
+        orderDetail = order
+    }
+
+    /**
+     * Common end of the refreshes that are not started by a push: stores the order and navigates
+     * through updatePage, or leaves order and page alone when the answer is superseded.
+     */
+    private fun showRefreshedOrder(requestNumber: Long, order: SCQueryOrderDetailV2Response) {
+        if (isSuperseded(requestNumber)) {
+            Logger.debug(TAG, "showRefreshedOrder superseded request=$requestNumber")
+            return
+        }
+        storeFetchedOrder(requestNumber, order)
+        updatePage()
+    }
 
     fun setOrderId(orderId: String?) {
         this.orderId = orderId
@@ -213,6 +262,10 @@
     fun onOrderIdSet(orderId: String?) {
     }
 
+    /**
+     * Replaces the cached order unconditionally. The caller does not say when the order was
+     * requested, so it takes no number and does not supersede fetches that are still running.
+     */
     fun updateOrderDetail(orderDetail: SCQueryOrderDetailV2Response?) {
         this.orderDetail = orderDetail
     }
@@ -258,21 +311,24 @@
      * 取消订单失败刷新订单状态
      */
     fun cancelFailRefreshOrderDetail(cancelEventCode: String) {
-        // Re-reads the order with its last event (timestamp -1) and navigates through updatePage.
+        // Re-reads the order with its last event (timestamp -1) and hands it to showRefreshedOrder.
         // A success toast appears only when the cancel was attempted at 1020 and the order has
         // since reached 2010, 2020 or 2030: cancel code 1020 with event 2020 shows it, cancel code
         // 7010 does not.
         orderId?.let {
+            val requestNumber = startDetailRequest()
             PassengerOrderStatusManager.getOrderDetailAndLastEvent(
                 it, -1L,
                 { lastOrder ->
-                    orderDetail = lastOrder
-                    updatePage()
+                    showRefreshedOrder(requestNumber, lastOrder)
+                    // Read from the cache, which holds a newer order than lastOrder when this
+                    // answer is superseded.
+                    val newestEventCode = orderDetail?.eventCode
                     if (!TextUtils.isEmpty(cancelEventCode)) {
                         if (cancelEventCode == "1020" &&
-                            (lastOrder.eventCode == "2010" ||
-                                lastOrder.eventCode == "2020" ||
-                                lastOrder.eventCode == "2030")
+                            (newestEventCode == "2010" ||
+                                newestEventCode == "2020" ||
+                                newestEventCode == "2030")
                         ) {
                             ToastUtils2.showSuccess("订单呼叫成功")
                         }
@@ -363,12 +419,12 @@
         // The same refresh as cancelFailRefreshOrderDetail without the toast; a null orderId skips
         // it, and errors only get logged, so the page stays on its last screen.
         orderId?.let {
+            val requestNumber = startDetailRequest()
             PassengerOrderStatusManager.getOrderDetailAndLastEvent(
                 it,
                 -1L,
                 { order ->
-                    orderDetail = order
-                    updatePage()
+                    showRefreshedOrder(requestNumber, order)
                 },
                 LastOrderErrorHandler(),
             )
@@ -426,27 +482,42 @@
                 }
                 Logger.debug(TAG, "onOrderStatusChanged pushMsgInfo=${Gson().toJson(pushMsgInfo)}")
                 // The block below runs only when the fetch succeeds.
-                getOrderDetail(pushMsgInfo) { order ->
+                getOrderDetail(pushMsgInfo) { requestNumber, order ->
                     pushMsgInfo.updateTimeStampCallback?.invoke()
 
-                    order.pushMsgInfo = pushMsgInfo
+                    // A request that started later may already have stored its answer. The older
+                    // answer is then ignored, but the push itself is still handled, against the
+                    // newer cached order.
+                    val superseded = isSuperseded(requestNumber)
+                    val newestOrder =
+                        (if (superseded) orderDetail else order) ?: return@getOrderDetail
+                    if (superseded) {
+                        Logger.debug(TAG, "onOrderStatusChanged superseded request=$requestNumber")
+                    }
+                    // Information attached to the newer order by a later push is kept.
+                    if (!superseded || newestOrder.pushMsgInfo == null) {
+                        newestOrder.pushMsgInfo = pushMsgInfo
+                    }
                     // For carUseType 8, a move from 1020 in the cached order to 2010 in the new
                     // one opens page_child_list and returns early without storing the new order,
-                    // so the cache still holds 1020.
-                    if (order.carUseType == 8) {
+                    // so the cache still holds 1020. A superseded answer never gets in here,
+                    // because the cached order is then compared with itself.
+                    if (newestOrder.carUseType == 8) {
                         val orderAccepted =
                             orderDetail?.eventCode == "1020" &&
-                                order.eventCode == "2010"
+                                newestOrder.eventCode == "2010"
                         if (orderAccepted) {
                             page?.navigate("page_child_list")
                             return@getOrderDetail
                         }
                     }
                     // Stored before the switch, so any view callback that reads getOrderDetail
-                    // already sees the new order.
-                    orderDetail = order
-                    // The page picks the screen for the new event code itself (updatePage).
-                    when (order.eventCode) {
+                    // already sees the newest order.
+                    if (!superseded) {
+                        storeFetchedOrder(requestNumber, order)
+                    }
+                    // The page picks the screen for the newest event code itself (updatePage).
+                    when (newestOrder.eventCode) {
                         "1020" -> if (pushMsgInfo.cancelType == "1" || pushMsgInfo.cancelType == "2") {
                             // A 1020 push with cancelType 1 or 2 counts as an automatic cancel;
                             // any other cancelType goes to onPushMessage.
@@ -605,13 +676,15 @@
     }
 
     /**
-     * Takes the view model explicitly, since a nested class has no outer instance; it replaces the
-     * cached order and runs updatePage again.
-     */
-    private class DestinationSetSuccessHandler(private val orderDetailViewModel: PassengerOrderDetailViewModel) : (SCQueryOrderDetailV2Response) -> Unit {
+     * Takes the view model explicitly, since a nested class has no outer instance, and the number
+     * drawn from startDetailRequest before the request was sent; showRefreshedOrder does the rest.
+     */
+    private class DestinationSetSuccessHandler(
+        private val orderDetailViewModel: PassengerOrderDetailViewModel,
+        private val requestNumber: Long,
+    ) : (SCQueryOrderDetailV2Response) -> Unit {
         override fun invoke(orderDetail: SCQueryOrderDetailV2Response) {
-            orderDetailViewModel.orderDetail = orderDetail
-            orderDetailViewModel.updatePage()
+            orderDetailViewModel.showRefreshedOrder(requestNumber, orderDetail)
         }
     }
 
